The tests for the visible-signature editor cover an image that arrives successfully and a camera permission that is refused. They do not cover a user who backs out of the gallery or the camera, or one who grants the camera permission when asked. Please cover these outcomes. A cancelled choice must leave the editor with no image and nothing to preview, and after a cancelled photo the gallery must still work. Granting the permission must lead on to the camera, and its photo must become the image. The existing checks should stay as they are.

The image part of the editor has two sources, the gallery and the camera, and each can end in more than one way. The present gallery case delivers `Activity.RESULT_OK` with a file URI and waits until `hasSelectedImage` is true. The present photo case grants `CAMERA` before it builds the activity, so it never goes through the permission request. The only case that does go through the request is, by its name, about a refusal.

That leaves three ordinary outcomes without a check: a cancelled gallery pick, a cancelled photo, and a permission granted at the moment it is asked for. They matter because a mistake there is easy to make. An editor that ignores the result code could treat the photo's output location as an image even though the camera wrote nothing to it. An editor that handles only the refusal could leave the user with a granted permission and no camera.

For the cancelled cases I need a definition of "nothing happened" that the user could observe. `previewWithNoChangeShowsTheNoChangesDialog` already supplies one: with nothing edited, the preview button shows `DialogVisibleSignatureNoChanges` and starts no activity. I reuse that expectation after a cancellation, because a cancelled choice should be the same as no edit at all. It also checks more than the view model's flag, since it goes through the preview button.

The flag still needs its own check, and timing is the difficulty. The comment above `waitFor` says that the view model's file work runs on the IO dispatcher and comes back on the main thread. If a wrong implementation started copying a cancelled result, a single look at `hasSelectedImage` straight afterwards would probably still read false, and the test would pass by luck.

So I add `staysFalse` as the counterpart of `waitFor`. It idles the main looper, checks the condition and sleeps 10 ms, 30 times over, which is about 300 ms of sleeping in total. If the condition is ever met, it throws an `AssertionError`. This cannot prove that nothing would happen later, but it gives a small file copy a fair chance to finish, at a modest cost per cancelled case.

`assertNothingChosen` combines the two checks. It first watches the flag, then clicks the preview button and expects the no-changes dialog, and finally expects `nextStartedActivityForResult` to be null. That last check requires the caller to have taken the picker or camera intent off the queue already, and both cancelled cases do so. I do not use `nextStartedActivity` here, as the no-change test does, because the picker or camera has been started by then and could still be waiting in that queue.

Take the gallery as an example. Today the result sent back is `RESULT_OK` with the URI of a 40x20 PNG, and the expected state is `hasSelectedImage` equal to true. In the new case the result is `RESULT_CANCELED` with null data, the expected flag is false throughout the watch, and the preview button must open the no-changes dialog. I pass null and not an empty `Intent` because a picker that the user backs out of normally returns no data.

The cancelled photo goes one step further. After `assertNothingChosen`, the same editor is asked for the gallery and receives a PNG, and the test waits for `hasSelectedImage` to become true. This catches an editor that remains stuck waiting for a photo that never came. It also guards against a silent weakness of the negative checks, because it shows that the same view model does react when a real image arrives.

For the granted permission, the test does not grant `CAMERA` up front. It chooses the photo option, reads `lastRequestedPermission`, grants the permission to the application, and then delivers `PERMISSION_GRANTED` to the activity. I do both because the editor may rely on the callback or may check the permission again, and on a device both agree by the time the callback runs.

The permission request itself may also be queued as an activity started for a result, so the first queued entry is not necessarily the camera. I therefore take the first one whose intent carries `MediaStore.EXTRA_OUTPUT`. If the grant leads nowhere, `first` finds no match and throws, so the test fails at the right step. From there the sample photo is written to that output, `RESULT_OK` is dispatched under the camera's request code, and the selected image file must exist.

The new cases would otherwise repeat code that the present tests already repeat. Opening the image dialog and clicking one of its options takes the same two lines in three tests, and the 40x20 bitmap is encoded in two of them. I move these steps into `chooseImageFrom`, `samplePng`, `writeSamplePng` and `savePhoto`, and the existing tests call them too. The clicks, the bitmap size and the PNG format stay the same, so those tests exercise what they did before. The explanatory comments about the picked file and the camera output move with the code that they describe.

I considered one parameterised case covering both sources and all result codes. The flows differ too much for that: the gallery result goes back through `receiveResult` with the picker intent, while the photo needs a permission and an output location. Separate cases with descriptive names fit the style of this class better, and a failure then names the outcome that broke.

I leave out one related case, which is cancelling a second choice when an image is already selected. The right expectation is probably that the first image stays, but it depends on how the editor offers a replacement once it has an image, and that still has to be checked. Clicking the add view in that state could test a path that no user can reach.

Only test code changes, and the one new import is `java.io.OutputStream` for the PNG helper. The new expectations rest on how the editor probably handles a cancelled result and a grant, so the class has to be run. If one of the new cases fails, the first question is whether the editor itself mishandles that outcome, and the assertion should not simply be relaxed.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,7 +74,47 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * The opposite of waitFor: it keeps idling for about 300 ms, so that file work started by
+     * mistake has time to come back, and fails if the condition is ever met.
+     */
+    private fun staysFalse(condition: () -> Boolean) {
+        repeat(30) { ShadowLooper.idleMainLooper(); if (condition()) throw AssertionError("condition met"); Thread.sleep(10) }
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the image-source dialog and clicks one of its options. */
+    private fun Activity.chooseImageFrom(option: Int) {
+        click(R.id.tv_edit_visible_signature_image_add)
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    private fun writeSamplePng(out: OutputStream) {
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
+    /** A 40x20 PNG in a temp file plays the picked image. */
+    private fun samplePng() = File.createTempFile("logo", ".png").apply { deleteOnExit(); outputStream().use { writeSamplePng(it) } }
+
+    /** Writing a bitmap to the EXTRA_OUTPUT URI plays the camera saving its photo. */
+    private fun savePhoto(capture: Intent) {
+        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { writeSamplePng(it) }
+    }
+
+    /**
+     * Checks that the editor has no image and nothing to preview. The caller must already have
+     * taken the picker or camera intent from the started activities.
+     */
+    private fun assertNothingChosen(editor: EditVisibleSignatureActivity) {
+        val viewModel = ViewModelProvider(editor).get(EditVisibleSignatureViewModel::class.java)
+        staysFalse { viewModel.hasSelectedImage.get() }
+        editor.click(R.id.tv_edit_visible_signature_see_signature)
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog() is DialogVisibleSignatureNoChanges)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+    }
 
     /**
      * Idling after setup lets work posted during startup run before the test clicks anything.
@@ -87,13 +128,11 @@
         // Keyed by the activity, so this is the same view model instance the editor uses.
         val viewModel = ViewModelProvider(editor).get(EditVisibleSignatureViewModel::class.java)
 
-        editor.click(R.id.tv_edit_visible_signature_image_add)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_visible_signature_add_image_gallery).performClick()
+        editor.chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_gallery)
         // The gallery option starts an ACTION_GET_CONTENT picker for a result.
         val picker = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // A 40x20 PNG in a temp file plays the picked image.
-        val picked = File.createTempFile("logo", ".png").apply { deleteOnExit(); outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val picked = samplePng()
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor { viewModel.hasSelectedImage.get() }
         // The picked image is copied into the app's files directory instead of being referenced
@@ -153,10 +192,37 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesNothingToPreview() {
+        val editor = openEditor()
+        editor.chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_gallery)
+        val picker = shadowOf(editor).nextStartedActivityForResult.intent
+        // Backing out of the picker returns no data.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(editor)
+    }
+
+    @Test
+    fun cancelledPhotoLeavesNothingToPreviewAndTheGalleryStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val editor = openEditor()
+        editor.chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_take_photo)
+        val camera = shadowOf(editor).nextStartedActivityForResult
+        // Nothing is written to the output URI, as when the user leaves the camera.
+        editor.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        assertNothingChosen(editor)
+
+        // The same editor must still accept an image from the other source.
+        editor.chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_gallery)
+        val picker = shadowOf(editor).nextStartedActivityForResult.intent
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(samplePng())))
+        val viewModel = ViewModelProvider(editor).get(EditVisibleSignatureViewModel::class.java)
+        waitFor { viewModel.hasSelectedImage.get() }
+    }
+
+    @Test
     fun cameraAsksForItsPermissionAndARefusalSaysWhyThenOffersTheChoiceAgain() {
         val editor = openEditor()
-        editor.click(R.id.tv_edit_visible_signature_image_add)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_visible_signature_add_image_take_photo).performClick()
+        editor.chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_take_photo)
         // Taking a photo without the permission first requests CAMERA alone.
         val request = shadowOf(editor).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -175,16 +241,31 @@
     }
 
     @Test
+    fun cameraOpensOnceItsPermissionIsGrantedAndItsPhotoBecomesTheImage() {
+        val editor = openEditor()
+        editor.chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_take_photo)
+        val request = shadowOf(editor).lastRequestedPermission
+        // On a device the permission is already held when the activity hears the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        // The permission request may be queued first; the camera is the one given an output.
+        val camera = generateSequence { shadowOf(editor).nextStartedActivityForResult }.first { it.intent.hasExtra(MediaStore.EXTRA_OUTPUT) }
+        savePhoto(camera.intent)
+        editor.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
+        val viewModel = ViewModelProvider(editor).get(EditVisibleSignatureViewModel::class.java)
+        waitFor { viewModel.hasSelectedImage.get() }
+        assertTrue(viewModel.selectedImageUri.value!!.toFile().exists())
+    }
+
+    @Test
     fun photoTakenWhileTheEditorWasRecreatedBecomesItsImage() {
         // With CAMERA granted, the photo option goes straight to the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(EditVisibleSignatureActivity::class.java).setup()
-        controller.get().click(R.id.tv_edit_visible_signature_image_add)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_visible_signature_add_image_take_photo).performClick()
+        controller.get().chooseImageFrom(R.id.tv_dialog_visible_signature_add_image_take_photo)
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        // Writing a bitmap to the EXTRA_OUTPUT URI plays the camera saving its photo.
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePhoto(camera.intent)
 
         // After recreation, the result is dispatched to the new instance's registry under the
         // original request code. The image must still be found, so the output location has to
